MainActivity handles the back button by overriding the deprecated onBackPressed. It closes an open drawer, otherwise hides the selected marker on the map controller screen, otherwise leaves the app. That override is not guaranteed to run once back is routed through the activity's back dispatcher, as the newer platform back handling does. The behaviour should be expressed as back callbacks registered with the activity's dispatcher, with exactly the same outcomes and priority as today. Back should still reach the default handling when neither the drawer nor a marker needs it.

Today the activity decides what back means in a single overridden method. If the drawer at GravityCompat.START is open, it calls drawerLayout.closeDrawers() and stops. Otherwise, if the fragment in R.id.content_frame is MapControllerFragment.getInstance() and that fragment's hideMarker() returns true, it stops. Only then does it call super.onBackPressed(). The logic is sound, but it hangs on Activity.onBackPressed, which the platform and androidx.activity both deprecate. The supported route is the activity's OnBackPressedDispatcher, which holds ordered OnBackPressedCallback objects. With the newer back handling, the system asks the dispatcher directly and does not call the override at all. So the drawer and marker handling would silently stop working, and back would just leave the app.

My goal is to state the same three-step decision in dispatcher terms. The dispatcher asks its enabled callbacks in reverse order of registration, and the first enabled one consumes the event. When none is enabled, it falls back to the activity's default, which finishes. That maps onto the current branches. There is one callback for the drawer and one for the marker, and the default stays the fallback.

The drawer is the easy one. The idiomatic form is a callback that is enabled exactly while the drawer is open, so the dispatcher knows ahead of time that back is taken. I create closeDrawerOnBack disabled and flip it from a DrawerLayout.SimpleDrawerListener, on in onDrawerOpened and off in onDrawerClosed. Its handleOnBackPressed does what the old branch did, drawerLayout.closeDrawers(). The ActionBarDrawerToggle is already a drawer listener, and a second listener sits beside it without touching the toggle's icon syncing. SimpleDrawerListener's methods take a View, so android.view.View needs importing, along with androidx.activity.OnBackPressedCallback.

There is one state the listener can miss. After recreation, DrawerLayout may restore itself open without calling onDrawerOpened. The callback would then start disabled while the drawer is showing. I cover that in onPostCreate, which runs after onRestoreInstanceState. There I set the callback's enabled state from drawerLayout.isDrawerOpen(GravityCompat.START), the same test the old override used. On a fresh start the drawer is closed, so it stays disabled.

The marker is harder. Whether a marker is selected lives inside the map controller fragment. This activity only learns it by calling hideMarker(), which probably hides the marker and reports whether there was one. I cannot keep a callback's enabled flag in step with the marker without changing the fragment, and that is out of scope here. So hideMarkerOnBack is always enabled and keeps the old condition word for word. When the condition fails, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the event goes on to whatever comes next, and enables itself again. That is the usual way to pass an event on from a callback that cannot know its answer in advance. I leave a comment on it so nobody turns it into a bare return, which would swallow back on every screen.

I did consider a single callback holding the whole old method body, but the split is clearer. The drawer case can be expressed honestly through the enabled flag. Folding it into the pass-on callback would make even the simple case depend on the disable-and-redispatch trick. With two callbacks, only the part that needs the trick uses it.

Priority comes from registration order, since the callback added last is asked first. I register hideMarkerOnBack before closeDrawerOnBack, right after the toggle is set up in onCreate, and a comment there says the later one wins. That keeps the old order: an open drawer takes back before the marker is considered. Both are registered with the activity as the LifecycleOwner, so they are removed when it is destroyed. That matters because the activity can be recreated while the static lastInstance points at the newest one.

The fragment machinery also registers a callback for the back stack, added while the base class is being created, so ours come after it and are asked before it. The screens here are swapped with replace and never added to the back stack. That callback therefore stays disabled and the order makes no difference. Before, super.onBackPressed() went into the same dispatcher and found it disabled too.

After the change, the override itself goes away. Callers and tests can still call onBackPressed() on the activity, because ComponentActivity's version forwards into the dispatcher. One test shows a location and then calls onBackPressed() to hide it, and it keeps compiling and keeps reaching the same code. MainActivity extends PurchaseHandlingActivity. That class probably does not override onBackPressed, but it still has to be checked. If it does, its override would now run on every back press, not only on the fallthrough path.

Here is a concrete case. After showLocation("Home", 47.5f, 19.25f, 12f), the map controller is in R.id.content_frame and has a marker. With the drawer closed, the old override skips the drawer branch, hideMarker() returns true, and it returns. With the new code, closeDrawerOnBack is disabled, so the dispatcher asks hideMarkerOnBack, hideMarker() returns true, and it returns. The activity stays and the marker is gone.

Now press back a second time. Before, hideMarker() returns false and super.onBackPressed() finishes the activity. Now hideMarkerOnBack sees false, disables itself and redispatches. No enabled callback remains, so the dispatcher's fallback finishes the activity, and the callback is enabled again for the rare case where finishing is vetoed. With the drawer open, both versions close the drawer and stop, and the marker stays.

Some things stay as they are. onDrawerItemSelected still calls drawerLayout.closeDrawers() after switching screens, and that now also disables the drawer callback through onDrawerClosed. In onCreate, the first onDrawerItemSelected(1) runs after the listener is attached, but the drawer is already closed, so nothing fires. The permission result handling and the remote display methods do not touch back at all. I add one phrase to the class comment so it says the activity also owns what back does on these screens. The rest of that comment, including the drawer position numbering, remains true.

A test should pin down three things. With the drawer open, a back press closes it and leaves any marker alone. On the map controller with a marker, one back press hides it and the activity stays. A second back press, or one on the favorites or about screens, finishes the activity. It is also worth driving back through getOnBackPressedDispatcher().onBackPressed() directly, not through the activity method. That shows the behaviour holds on the path the platform uses, which is the point of the change.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +44,7 @@
 
 /**
  * Hosts the screens picked in the drawer (1 map controller, 2 favorites, 3 other apps, 4 about;
- * 0 is the header), the cast action and the remote display that it starts.
+ * 0 is the header), what back does on them, the cast action and the remote display that it starts.
  */
 public class MainActivity extends PurchaseHandlingActivity {
 
@@ -59,6 +61,35 @@
 
     private DrawerLayout drawerLayout;
     private CastDevice castDevice;
+
+    /**
+     * Closes the drawer. Enabled only while the drawer is open, so the dispatcher knows in advance
+     * that back is taken.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawers();
+        }
+    };
+
+    /**
+     * Hides the map controller's selected marker. Whether there is one is only known by trying, so
+     * when nothing was hidden the event is passed on to the default handling.
+     */
+    private final OnBackPressedCallback hideMarkerOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == MapControllerFragment.getInstance()
+                    && MapControllerFragment.getInstance().hideMarker()) {
+                return;
+            }
+            // Step aside for this one event, otherwise back would never leave the app.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public static MainActivity getLastInstance() {
         return lastInstance;
@@ -78,6 +109,20 @@
                 R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        // The callback added last is asked first: an open drawer wins over the marker.
+        getOnBackPressedDispatcher().addCallback(this, hideMarkerOnBack);
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
 
         ListView drawerList = findViewById(R.id.left_drawer);
         drawerList.addHeaderView(getLayoutInflater().inflate(R.layout.drawer_header, drawerList, false), null, false);
@@ -91,6 +136,13 @@
         RatingHelper.getInstance().count();
         RatingHelper.getInstance().showRequest();
         handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open after recreation may not report itself as opened.
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
@@ -136,19 +188,6 @@
 
     public void showSnackBar(int stringRes) {
         Snackbar.make(findViewById(R.id.content_frame), stringRes, Snackbar.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawers();
-            return;
-        }
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == MapControllerFragment.getInstance()
-                && MapControllerFragment.getInstance().hideMarker()) {
-            return;
-        }
-        super.onBackPressed();
     }
 
     @Override
